When a swipe cannot be decoded, `decode` into a byte buffer returns 0 and nothing else. An app cannot tell a recording without a card signal from an unreadable signal, a CRC mismatch or an output buffer that is too small, so it cannot tell the user what to do.

Keep the 0, but let callers ask for the reason through `getLastErrorCode()` and turn it into text with `getErrorMessage(int)`. When no preamble is found, the reported byte count should be 0, not a leftover. The "BAD WAY" console output should become a meaningful debug log message.

The byte buffer version of `decode` has several ways to fail, and all of them look the same from outside. The single-mode version returns 0 when the decoded data is larger than the output buffer, 0 when there are no decoded bytes, and 0 when the last byte does not match the CRC of the bytes before it. The five-mode version loops over those results, skips every one that is not positive, and ends with its own 0. By then the cause is gone.

That matters because the remedies differ. If there is no card signal, the user should check the reader and swipe again. A CRC mismatch means the swipe is heard but garbled. A buffer that is too small is a programming mistake that no amount of swiping cures. The class already declares error codes, such as `MANCHESTER_ERROR_CODE_DATA_LENGTH_ERROR` and the one for a format id error, so the vocabulary is there, but none of these failure returns uses it.

The obvious alternative is to return the error codes directly. I rule that out: `MANCHESTER_ERROR_CODE_DATA_LENGTH_ERROR` is 0xFA, which is 250, a perfectly plausible length, and any caller that tests for a positive result would take a failure for data. Negative values would be less ambiguous, but the documented contract is 0 on failure and callers may compare with exactly 0. Throwing an exception would break them as well. So the return value stays as it is and the reason goes beside it, in a static value read through `getLastErrorCode()`. The class is static throughout, and its decoder already works on a static sample buffer, so a static reason adds no new kind of restriction. The Javadoc says to read it before the next decode.

The first design question is what counts as "no signal". The energy search moves `emp` to the first sample whose band energy is above both 40 times the average noise value and the fixed threshold. That is the one spot where the decoder knows that a signal is present, so I set a `signalFound` flag there. The single-mode method clears the flag before each call, so it always describes the current recording.

I do not want to turn a missing signal into an early return. Decoding probably continues from the default start position in that case and might still produce a valid packet from a weak swipe, and rejecting it would change results. Instead, the flag is only consulted once a mode has failed. Without a signal, whatever the later steps complain about is a consequence of decoding noise, so the reason becomes the swipe failure code. That also covers a small buffer combined with a silent recording: the length complaint would be about meaningless bytes, and it appears properly as soon as a real signal is recorded.

With a signal, the three failure returns map naturally. Too much data for the buffer is the data length error. No bytes at all, which includes the null result when the preamble is missing, is the communication error. A mismatching last byte is the CRC error. Success stores a new `MANCHESTER_ERROR_CODE_NONE`, which is 0, so an older reason does not linger after a good swipe.

The second question is which reason the five-mode method reports, because the modes can disagree. Taking the last one would be arbitrary: it would always describe mode 4, even if an earlier mode came much closer. I rank the reasons by how far decoding got: no signal, then no bytes, then bytes that do not fit, then bytes that fit but fail the CRC. The highest rank wins. The ranking needs its own small function because the numeric codes were not chosen in that order.

Putting the CRC failure above the length error is deliberate. A mode that misreads the wave may produce far more bytes than a real packet has, and that should not make the app blame a buffer which another mode filled without trouble. If the buffer really is too small for the packet, the modes that read it correctly all report the length error, and that is the answer unless some other mode yields a shorter, broken result.

Take a recording with a signal where modes 0 to 2 produce bytes that fail the CRC, mode 3 finds no preamble and mode 4 produces more bytes than the buffer holds. Today each mode gives 0 and the whole call gives 0. Afterwards the call still gives 0, the reason is the CRC failure, and its text is "Data decoded, but the CRC check failed". As a second example, a signal that decodes to 167 bytes in a single mode with a 100-byte output buffer gives 0 today; it still gives 0, but `getLastErrorCode()` now answers 250.

There is a case where an exception leaves the decoder, for instance when the caller passes a length beyond the end of the sample array. I do not change that, but the stored reason must not then be a leftover from an earlier swipe. The single-mode method therefore stores the unknown error before it starts work, and the value is only replaced when an outcome is known. The five-mode method starts from the same unknown error, with the lowest rank, so any concrete reason replaces it.

The missing-preamble path has a related weakness. It returns null without touching `aResultIntArray`. The internal caller passes a fresh array, so it sees 0, but the char version is public and a caller who reuses the array keeps the old count. If element 0 holds 167 from an earlier call, it still says 167 next to a null result. Writing 0 there makes the count agree with the outcome, and the comment above that line has to change because it currently explains the 0 by the array not being written.

The other message worth fixing is "BAD WAY", printed to standard output whenever the recording is not longer than `transmitFrameSize`. It says neither what is wrong nor how long the recording is, and with five modes it can appear five times for one swipe. The class has a `log` method that respects the debug switch, so the message goes there and names the sample count and the frame size. The samples are still copied and decoded as before. Someone who watches the console loses the line unless debugging is on, which I think is right for a library. Each failed mode also logs its number and reason, but never any decoded bytes, since those are card data.

Callers should see little else. The recorder uses `scanWavBegin`, comparing its result with 0, and `scanWavEnd` as a condition; neither is touched. Every existing `decode` signature and return value stays. `getErrorMessage` also accepts codes that the decoder itself does not produce, such as the format id error, and for a number it does not know it returns a text with that number in it.

Tests should pin down a silent recording giving 0 with the swipe failure code, and a valid recording giving its length with the code back at `MANCHESTER_ERROR_CODE_NONE`, also right after a failed one. The same valid recording with an output buffer that is too short should give the data length error in a mode that reads it correctly. One with a damaged bit should end in the CRC failure. Finally, a mode 3 call on silence with a count array preset to 167 should return null and leave 0 in it.

@@ -31,6 +31,13 @@
 	public static final int MANCHESTER_ERROR_CODE_FORMAT_ID_ERROR =0xFB;
 	/** Error code for data length error*/
 	public static final int MANCHESTER_ERROR_CODE_DATA_LENGTH_ERROR =0xFA;
+	/** No error, the last decode succeeded or nothing has been decoded yet */
+	public static final int MANCHESTER_ERROR_CODE_NONE = 0;
+	
+	/** Outcome of the last decode into a byte buffer, one of the error codes above */
+	private static int lastErrorCode = MANCHESTER_ERROR_CODE_NONE;
+	/** True when the energy search found a signal in the recording being decoded */
+	private static boolean signalFound = false;
 	
 	/** Zero crossing decode mode */
 	public static final int MANCHESTER_DECODE_MODE_ZERO_CROSS = 0;
@@ -285,20 +292,28 @@
 	 * @param aInputBuffer       The raw sampled PCM data
 	 * @param aInputLength		 Length of PCM data
 	 * @param aOutputBuffer      Output buffer after decoding
-	 * @return                   Output data length, 0 on failure
+	 * @return                   Output data length, 0 on failure. After a failure
+	 *                           {@link #getLastErrorCode()} gives the reason.
 	 */
 	public static int decode(short[] aInputBuffer, int aInputLength, byte[] aOutputBuffer) {	
+		// Reason of the mode that got furthest, reported when every mode fails.
+		int error = MANCHESTER_ERROR_CODE_UNKNOWN_ERROR;
 		//attempt each of the 5 decode modes
 		for(byte i=0; i<5; i++){
 			// Modes 0 to 4 are tried in order. The first result whose CRC over all bytes,
 			// including the trailing CRC byte, is 0 wins.
 			int len = decode(aInputBuffer,aInputLength,aOutputBuffer,i);
-			if (len <= 0)continue;
+			if (len <= 0){
+				if (errorRank(lastErrorCode) > errorRank(error))
+					error = lastErrorCode;
+				continue;
+			}
 			// With a zero initial value, running the CRC over the data plus its own CRC byte gives
 			// 0, so this repeats the inner check.
 			if (crcVerify(aOutputBuffer, len)==0)
 				return len;
 		}
+		lastErrorCode = error;
 		return 0;
 	}
 	
@@ -310,13 +325,19 @@
 	public static int decode(short[] aInputBuffer, int aInputLength, byte[] aOutputBuffer, int flat) {	
 		
 		int tmp[] = new int[3];
+			// Replaced as soon as the outcome is known. If the decoder throws, the unknown error
+			// stays, so the reason of an earlier call is never reported for this one.
+			lastErrorCode = MANCHESTER_ERROR_CODE_UNKNOWN_ERROR;
+			signalFound = false;
 			char[] str = decode(aInputBuffer, aInputLength, flat, 1, 1, tmp);		
 			// A result larger than the output buffer counts as failure. A null result from modes 3
-			// and 4 leaves tmp[0] at 0 and returns before str is read.
-			if (aOutputBuffer.length < tmp[0] )return 0;
+			// and 4 comes with a count of 0 and returns before str is read.
+			if (aOutputBuffer.length < tmp[0] )
+				return fail(flat, MANCHESTER_ERROR_CODE_DATA_LENGTH_ERROR);
 			String str1="";
 			int len = tmp[0];
-			if (len<1)return 0;
+			if (len<1)
+				return fail(flat, MANCHESTER_ERROR_CODE_COMM_ERROR);
 			for(int i=0;i<len;i++){
 				aOutputBuffer[i] = (byte)(str[i]&0xFF);
 			}
@@ -326,8 +347,9 @@
 			}
 			// The last byte must equal the CRC of all the bytes before it.
 			if (crcVerify(aOutputBuffer, len-1)!=aOutputBuffer[len-1]){
-				return 0;
-			}
+				return fail(flat, MANCHESTER_ERROR_CODE_CRC_FAIL);
+			}
+			lastErrorCode = MANCHESTER_ERROR_CODE_NONE;
 			return len;		
 	}
 	
@@ -358,7 +380,8 @@
             aInputBuffer = filteredSamples;
             aInputLength = transmitFrameSize;
         } else {
-            System.out.println("BAD WAY");
+            log("Short recording: " + aInputLength
+                            + " samples, a full one has more than " + transmitFrameSize);
             short[] buf = new short[aInputLength];
             for (int i = 0; i < aInputLength; i++) {
                 buf[i] = aInputBuffer[i];
@@ -416,6 +439,7 @@
 					&& 
 				signalEnergy[i] > MANCHESTER_BANDPASS_ENERGY_MIN_THRESHOLD) { 
 				emp = i;
+				signalFound = true;
 				// Clears the five samples just before the detected start.
 				for(int k=emp-5; k<emp; ++k)aInputBuffer[k]=0;
 				break;
@@ -446,9 +470,12 @@
 		        }
 		        i+=p;
 			}
-			// Returns null when no preamble is found. The caller sees a count of 0 because
-			// aResultIntArray is not written on this path.
-			if (begin < 5)return null;
+			// Returns null when no preamble is found. The count is set to 0 so that a reused
+			// aResultIntArray does not keep the count of an earlier call.
+			if (begin < 5){
+				aResultIntArray[0] = 0;
+				return null;
+			}
 			//decode the bit-stream starts at "i"
 			
 			final int pulseLimit = MANCHESTER_PULSE_MIN_WIDTH * 3;
@@ -943,6 +970,77 @@
 		return getPulse(input,start,input.length, level, upper);
 	}	
 	
+	/**
+	 * Tells why the last decode into a byte buffer returned 0.<br>
+	 * The value is shared by all calls, so read it before the next decode starts.
+	 * @return MANCHESTER_ERROR_CODE_NONE after a success, otherwise one of the other
+	 *         MANCHESTER_ERROR_CODE values:<br>
+	 *         SWIPE_FAIL - no card signal in the recording<br>
+	 *         COMM_ERROR - signal found, but no data could be read from it<br>
+	 *         DATA_LENGTH_ERROR - the decoded data does not fit the output buffer<br>
+	 *         CRC_FAIL - data decoded, but its CRC does not match<br>
+	 *         UNKNOWN_ERROR - the decoder stopped before the outcome was known
+	 */
+	public static int getLastErrorCode() {
+		return lastErrorCode;
+	}
+	
+	/**
+	 * Describes an error code in words.
+	 * @param errorCode one of the MANCHESTER_ERROR_CODE values
+	 * @return short English description, never null
+	 */
+	public static String getErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case MANCHESTER_ERROR_CODE_NONE:
+			return "No error";
+		case MANCHESTER_ERROR_CODE_SWIPE_FAIL:
+			return "No card signal found in the recording";
+		case MANCHESTER_ERROR_CODE_COMM_ERROR:
+			return "Signal found, but no data could be read from it";
+		case MANCHESTER_ERROR_CODE_DATA_LENGTH_ERROR:
+			return "Decoded data does not fit the output buffer";
+		case MANCHESTER_ERROR_CODE_CRC_FAIL:
+			return "Data decoded, but the CRC check failed";
+		case MANCHESTER_ERROR_CODE_FORMAT_ID_ERROR:
+			return "Format id error";
+		case MANCHESTER_ERROR_CODE_UNKNOWN_ERROR:
+			return "Unknown error";
+		default:
+			return "Unknown error code " + errorCode;
+		}
+	}
+	
+	/**
+	 * Orders the failure reasons by how far decoding got. The error codes themselves are not in
+	 * that order.
+	 */
+	private static int errorRank(int errorCode) {
+		switch (errorCode) {
+		case MANCHESTER_ERROR_CODE_CRC_FAIL:
+			return 4;
+		case MANCHESTER_ERROR_CODE_DATA_LENGTH_ERROR:
+			return 3;
+		case MANCHESTER_ERROR_CODE_COMM_ERROR:
+			return 2;
+		case MANCHESTER_ERROR_CODE_SWIPE_FAIL:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Records why a decode mode failed. Without a signal the mode only worked on noise, so the
+	 * reason is then always the failed swipe.
+	 * @return 0, the failure result of decode
+	 */
+	private static int fail(int flat, int errorCode) {
+		lastErrorCode = signalFound ? errorCode : MANCHESTER_ERROR_CODE_SWIPE_FAIL;
+		log("Decode mode " + flat + " failed: " + getErrorMessage(lastErrorCode));
+		return 0;
+	}
+	
 	public static void log(String s) {
         if (debugOn) {
                 Log.d(logTag, s);
